The ticket list loses the reader's place whenever its rows are replaced. If the loading row takes over during a refresh, the tickets come back scrolled to the top, even when the reader was far down. The opposite case is also wrong: a reader resting at the top of a long list does not see a ticket that arrives above the first one, because it lands out of view. The list should return to the same ticket after a reload or a return to the screen, and stay at the top if it was there. Row contents, row order and data requests must not change.

Today updateItems hands each emission to recyclerView.withModels, which rebuilds the rows from items in list order. Nothing in that function looks at where the reader is before the rebuild, and nothing adjusts the scroll afterwards. The scroll position is therefore whatever LinearLayoutManager works out by itself from the rows that survive the change.

That is good enough when most rows survive, but not when they all go. An emission that holds a LoadingVO and no tickets removes every ticket row and leaves the row with the id "LoadingVO". When the next emission brings the tickets back, the layout manager has no surviving row to hold on to, so it starts from position 0. onResume calls fetchData(false) every time, so if the view model emits a loading state for that call, which it probably does at least sometimes, simply returning to the screen costs the reader their place.

The second weakness comes from the same default. When a row is inserted at position 0 and the list is taller than the screen, LinearLayoutManager keeps the old first row where it was, and the new one sits just above the visible area. A reader at the very top, who most expects to see a new ticket, sees no change at all.

Both cases need the same information: the topmost ticket and its offset just before the rows change, or the fact that the list rests at its top. I keep this in a small ReadingPosition with a ticketModelId and an offset, where a null id means the top. An id is better than a row index, because an index points at a different ticket as soon as something is inserted above it.

For the id I read the Epoxy model's own id() from the laid-out row, not the id on TicketVO. The adapter reports the same Long through getItemId, so finding the row later is a plain search over the adapter, and I do not depend on the type of TicketVO.id.

Timing decides how the rebuild has to be driven. The place must be read just before new models are built and applied only once the adapter holds them. withModels lets me run code at the start of a build, but its lambda gives no natural place for a listener that is registered once and also covers the first build. A small EpoxyController subclass does: its init block registers a model build listener, and its buildModels notes the position before it emits the rows. The code that emits the rows moves into an extension function on EpoxyController, so each row still gets the same model, id and callbacks.

Reading the position inside buildModels is also safer than reading it in updateItems. After the first build, requestModelBuild posts its work, so several emissions can collapse into a single build. The rows on screen when that build starts are the ones the reader is really looking at.

Take a list of 30 tickets with no other rows, where the ticket at index 11 is topmost and its start edge is 20 pixels above the list's edge. The loading row takes over, and then the tickets return with one new ticket in front. Under the present code the list shows row 0. Under the new code the position holds that ticket's id and the offset -20. The loading build finds no such row and leaves the scroll alone, and the ticket build finds the id at index 12 and calls scrollToPositionWithOffset(12, -20).

Now take the same 30 tickets with the reader at the top and one new ticket arriving directly, without a loading row. At present the old first ticket stays at the top edge and the new one is hidden above it. In the new code canScrollVertically(-1) is false, so the position is ReadingPosition(null, 0), the target is row 0 with offset 0, and the new ticket is visible.

A build can start while no ticket is laid out, for example when only the loading or problem row shows. In that case rememberReadingPosition leaves the previous value untouched, and this is what carries the place across the loading phase. For the same reason I do not clear the value after it is used: a second build may start before the first has been laid out, and it would otherwise find nothing. As soon as tickets are on screen, the next reading overwrites the value.

Leaving the screen needs its own reading, because the view may be destroyed while the fragment object lives on. I take it in onPause, when the rows are still laid out. If a new view is then created, its first build with tickets returns to the noted ticket. If the fragment itself is recreated, the value is null, and the new code leaves the scroll to whatever state the RecyclerView restores.

That last point affects when the controller is attached. If createUi attached it, an empty adapter could go through a layout pass, and LinearLayoutManager drops its restored state at the end of such a pass. I therefore attach the controller at the first emission, while recyclerView.adapter is still null, and withModels also sets its adapter only at that moment. createUi merely creates one controller for each view. If the noted ticket no longer exists, the search gives RecyclerView.NO_POSITION and nothing is scrolled.

The offset has to use the same reference as the layout manager, or the list would creep a little on each rebuild. OrientationHelper gives the decorated start including margins, and subtracting startAfterPadding yields exactly what scrollToPositionWithOffset expects. The price is one extra layout request per rebuild, which is negligible for a list like this. SupportTicketsFragment and WithdrawalTicketsFragment override only getTicketType and setupNewRequestButton, so both gain the behaviour without any change.

A test should drive the items through tickets, a lone LoadingVO and tickets again, and check that the same ticket is topmost at the same offset, with and without a new ticket in front. Others should check that a list at its top stays at row 0 when a ticket arrives, that a vanished ticket causes no exception, and that a freshly created fragment still honours restored scroll state. It is also worth asserting that onResume still requests data with false, since its body stays as it is.

@@ -3,7 +3,8 @@
  * its two decorations, and lets the subclass set up the new-request button. setupUi then observes
  * the view model's items, rebuilding every row on each emission. onResume requests data with false
  * each time the screen returns, while the retry row requests it with true. Subclasses supply only
- * the ticket type and the button setup.
+ * the ticket type and the button setup. The reader's place in the list is noted before every
+ * rebuild and on pause, and it is put back once the rebuilt rows contain the same ticket.
  */
 package com.meldalor.tickets.ui.view
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.meldalor.R
@@ -43,11 +46,17 @@
 
     private lateinit var recyclerView: EpoxyRecyclerView
     private lateinit var newRequestButton: MaterialButton
+    private lateinit var ticketsLayoutManager: LinearLayoutManager
+    private lateinit var ticketsController: TicketsController
+
+    // This outlives the view, so the place survives a view that is destroyed and created again.
+    private var lastReadingPosition: ReadingPosition? = null
 
     override fun createUi(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.f_requests, container, false).apply {
             recyclerView = findViewById(R.id.recycler_view)
-            val layoutManager = object : LinearLayoutManager(requireContext()) {
+            ticketsController = TicketsController()
+            ticketsLayoutManager = object : LinearLayoutManager(requireContext()) {
 
                 // Turning predictive item animations off means the layout manager asks for no
                 // extra pre-layout pass to animate items appearing or disappearing.
@@ -57,7 +66,7 @@
                 // This promises that adapter content changes never change the recycler view's own
                 // size, which holds only while the layout gives it a fixed size.
                 setHasFixedSize(true)
-                this.layoutManager = layoutManager
+                layoutManager = ticketsLayoutManager
                 addItemDecoration(object : InsetItemDecoration() {
 
                     override fun inset(
@@ -100,12 +109,22 @@
         viewModel.items.observe(viewLifecycleOwner, Observer(::updateItems))
     }
 
+    private fun updateItems(items: List<IViewObject>) {
+        ticketsController.items = items
+        // The controller is attached only now, because laying out an empty adapter would make the
+        // layout manager drop the scroll state it has restored.
+        if (recyclerView.adapter == null) {
+            recyclerView.setController(ticketsController)
+        }
+        ticketsController.requestModelBuild()
+    }
+
     /**
      * Every emission rebuilds the full model list from items, and rows follow list order. The
      * loading and problem rows use fixed string ids, so each counts as a single row across
      * rebuilds. Dividers and tickets keep their own ids.
      */
-    private fun updateItems(items: List<IViewObject>) = recyclerView.withModels {
+    private fun EpoxyController.buildRows(items: List<IViewObject>) {
         items.forEach {
             when (it) {
                 is LoadingVO -> LoadingEpoxyModel_().id("LoadingVO").addTo(this)
@@ -128,6 +147,42 @@
     }
 
     /**
+     * Notes the topmost ticket and its offset from the start of the list. When no ticket is laid
+     * out, for example while only the loading row shows, the previous note stays.
+     */
+    private fun rememberReadingPosition() {
+        val helper = OrientationHelper.createVerticalHelper(ticketsLayoutManager)
+        for (index in 0 until ticketsLayoutManager.childCount) {
+            val row = ticketsLayoutManager.getChildAt(index) ?: continue
+            val holder = recyclerView.getChildViewHolder(row) as? EpoxyViewHolder
+            val ticketModel = holder?.model as? TicketEpoxyModel ?: continue
+            lastReadingPosition = if (recyclerView.canScrollVertically(-1)) {
+                ReadingPosition(ticketModel.id(), helper.getDecoratedStart(row) - helper.startAfterPadding)
+            } else {
+                ReadingPosition(ticketModelId = null, offset = 0)
+            }
+            return
+        }
+    }
+
+    /**
+     * Scrolls back to the noted place. Nothing happens if the noted ticket is not among the rows.
+     */
+    private fun restoreReadingPosition() {
+        val target = lastReadingPosition ?: return
+        val row = if (target.ticketModelId == null) 0 else findRow(target.ticketModelId)
+        if (row != RecyclerView.NO_POSITION) {
+            ticketsLayoutManager.scrollToPositionWithOffset(row, target.offset)
+        }
+    }
+
+    private fun findRow(modelId: Long): Int {
+        val adapter = ticketsController.adapter
+        return (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == modelId }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Retry passes true, whereas onResume passes false.
      */
     internal fun onRetryClickListener() {
@@ -143,4 +198,30 @@
         super.onResume()
         viewModel.fetchData(false)
     }
+
+    override fun onPause() {
+        // The rows are still laid out here, whereas the view may be gone before the next rebuild.
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    /**
+     * A null ticketModelId means that the list rests at its very top.
+     */
+    private class ReadingPosition(val ticketModelId: Long?, val offset: Int)
+
+    private inner class TicketsController : EpoxyController() {
+
+        var items: List<IViewObject> = emptyList()
+
+        init {
+            // The listener runs once the adapter holds the new rows.
+            addModelBuildListener { restoreReadingPosition() }
+        }
+
+        override fun buildModels() {
+            rememberReadingPosition()
+            buildRows(items)
+        }
+    }
 }
